Deleting report elements by identifier is possible today only through the id-mapping operation. A caller has to build an old-to-new map by hand and put a null value against every id to delete. That contract appears only in one sentence of the javadoc, and it is easy to get wrong, for example by slipping in a null key. The service should offer a direct way to delete one element or a group of elements by id. It should behave exactly like the mapping operation with null targets and should reject null ids clearly.

The service interface exposes `mapIds(IContext, IDocumentInstance, Map<String, String>)`. According to its javadoc, each old id is replaced by the new one, and "If new Id is <i>null</i>, then the whole element is deleted." That one operation therefore does two jobs, renaming and deleting. Deletion is reached only through a particular shape of argument: a map whose values are all null. There is no named entry point for "remove these elements".

In practice, every caller that only wants to drop elements must allocate a map, loop over its ids, put each one with a null value and then call `mapIds`. The helper code in the toolbox package already calls `rsService.mapIds(context, document, mapping)` with a map it builds itself. It is probable that deletion-only callers write the same small loop again each time. Nothing in the contract guards against a null key either. A collection of ids that contains a null turns into a mapping from null to null. That entry does not correspond to any element and says nothing useful to the implementation.

I want a deletion entry point that states its intent and carries the null-target convention inside itself. This type is an interface with a single known implementation, `ReportSpecServiceImpl`, and possibly others elsewhere. If I added abstract methods, every implementor would stop compiling. So the new methods are default methods that delegate to `mapIds`. The implementation class stays untouched, and the deletion semantics stay exactly where they already live. Default methods need Java 8, and the rest of the module probably already builds at that level, but that still has to be checked.

I will add two methods. `deleteIds(IContext, IDocumentInstance, Collection<String>)` is the general form. `deleteId(IContext, IDocumentInstance, String)` covers the common single-element case by wrapping the id in `Collections.singleton` and forwarding. Both return `MapIdsResult`, so callers get the same report of what changed as they would from `mapIds`. `Collection` is already imported for the `replaceReportElement` signatures. I only need to add `java.util.Collections` and `java.util.LinkedHashMap`.

I use a `LinkedHashMap` rather than a `HashMap` so that the mapping handed to `mapIds` keeps the caller's iteration order. If the implementation processes entries in map order, deletions then happen in a predictable sequence, which matters for logging and for a test that inspects the result. Duplicates in the collection collapse to a single key, so an id listed twice is deleted once. The javadoc will say so, because it is a visible property of the method.

I considered widening `mapIds` itself, for instance by documenting a special sentinel. That would change the contract of an existing method that the implementation and its callers rely on. I also rejected a varargs form because it would overlap with the single-id method. The collection form is enough, since callers usually hold their ids in a collection already.

Validation stays narrow. A null collection is a programming error, and so is a null id inside it. Both throw `IllegalArgumentException` with a short message before `mapIds` is called. The document is therefore never half-modified because of a bad argument. I do not check context or document for null. `mapIds` does not promise anything about those today, and the new methods should behave the same as calling it directly with an equivalent map.

An empty collection is not an error. It produces an empty mapping and forwards it. The implementation probably returns a result that reports no change, but that still has to be confirmed against `ReportSpecServiceImpl`. Whatever it returns today for an empty map, `deleteIds` will return the same.

Here is a concrete comparison. Say a caller wants to delete elements "12" and "15". Today they write a `HashMap`, put "12"→null and "15"→null, and call `mapIds`. The entries come out in whatever order the hash happens to give. With the new lines, `deleteIds(ctx, doc, Arrays.asList("12", "15", "12"))` builds a `LinkedHashMap` holding "12"→null followed by "15"→null and calls `mapIds` with it. The duplicate "12" is absorbed, and the result is identical to the hand-built call. With `Arrays.asList("12", null)` the present approach would quietly produce a map with a null key. The new method throws `IllegalArgumentException("ids must not contain null")` and `mapIds` is never invoked.

The `mapIds` javadoc also needs a pointer to the new entry point. I will add a sentence saying that deletion-only mappings can be expressed with `deleteIds`, together with an `@see`. Its existing text stays accurate, because `mapIds` itself does not change. No existing caller is affected: `applyFormat`, `getReportStructure`, `synchronizeWorkspaceStatus`, `replaceReportElement` and the `mapIds` call in the toolbox helper keep their signatures and behaviour.

A test should pin down four things. First, `deleteIds` hands `mapIds` a map whose keys are exactly the distinct given ids, in first-seen order, with every value null. Second, `deleteId` behaves like `deleteIds` with a one-element collection. Third, a null collection and a collection containing null both throw `IllegalArgumentException` without calling `mapIds`. Fourth, the returned `MapIdsResult` is the very object that `mapIds` produced. A small stub implementation that records its `mapIds` argument would cover all four without needing a real document.

One last point concerns implementors that already define a method named `deleteIds` or `deleteId` with a conflicting return type. That would clash with the default methods. I know of none, but it is worth a search across the codebase before this lands.

@@ -12,6 +12,8 @@
 import com.sap.sl.dataprovider.DataResultInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -224,7 +226,8 @@
    /**
     * Applies the map of ids given by the <i>idMapping</i> argument by replacing/deleting identifiers in report specs.
     * For each mapping from old Id to new one, old Id is replaced by the new one. If new Id is <i>null</i>, then the
-    * whole element is deleted.
+    * whole element is deleted. When all the elements of the mapping are to be deleted, prefer
+    * {@link #deleteIds(IContext, IDocumentInstance, Collection)}.
     *
     * @param ctx
     *           the current context
@@ -234,8 +237,66 @@
     *           the old to new id mapping
     * @return the result of the modification
     * @see MapIdsResult
+    * @see #deleteIds(IContext, IDocumentInstance, Collection)
     */
    public MapIdsResult mapIds(IContext ctx, IDocumentInstance docInstance, Map<String, String> idMapping);
+
+   /**
+    * Deletes the report elements identified by the given ids from the report specs of the document.
+    *
+    * This is equivalent to calling {@link #mapIds(IContext, IDocumentInstance, Map)} with a mapping in which every given
+    * id is mapped to <i>null</i>. Ids are passed in the iteration order of the collection; an id given several times is
+    * only passed once.
+    *
+    * @param ctx
+    *           the current context
+    * @param docInstance
+    *           the current document
+    * @param ids
+    *           the ids of the elements to delete
+    * @return the result of the modification
+    * @throws IllegalArgumentException
+    *            if <i>ids</i> is <i>null</i> or contains a <i>null</i> id
+    * @see MapIdsResult
+    */
+   default MapIdsResult deleteIds(IContext ctx, IDocumentInstance docInstance, Collection<String> ids)
+   {
+      if (ids == null)
+      {
+         throw new IllegalArgumentException("ids must not be null");
+      }
+      Map<String, String> idMapping = new LinkedHashMap<String, String>();
+      for (String id : ids)
+      {
+         if (id == null)
+         {
+            throw new IllegalArgumentException("ids must not contain null");
+         }
+         idMapping.put(id, null);
+      }
+      return mapIds(ctx, docInstance, idMapping);
+   }
+
+   /**
+    * Deletes the report element identified by the given id from the report specs of the document.
+    *
+    * This is equivalent to calling {@link #deleteIds(IContext, IDocumentInstance, Collection)} with a single id.
+    *
+    * @param ctx
+    *           the current context
+    * @param docInstance
+    *           the current document
+    * @param id
+    *           the id of the element to delete
+    * @return the result of the modification
+    * @throws IllegalArgumentException
+    *            if <i>id</i> is <i>null</i>
+    * @see MapIdsResult
+    */
+   default MapIdsResult deleteId(IContext ctx, IDocumentInstance docInstance, String id)
+   {
+      return deleteIds(ctx, docInstance, Collections.singleton(id));
+   }
 
    /**
     *
